A Sefer Atziluth projectile only behaves as designed when it is created by the ability. When the game builds it from its entity type instead, as happens when a chunk holding an in-flight projectile is loaded again, it keeps the parent class's damage, armour piercing and lifetime and has no impact handler. It then hits with the wrong numbers, applies no DOKU_POISON, spawns no particles and is not removed on impact. Every instance should get the same stats and impact behaviour, however it was created.

The class has two constructors. The one that takes a World and a LivingEntity thrower is used by the ability: it passes PasaProjectiles.SEFER_ATZILUTH.get() to the parent, then sets armour piercing to 0.75f, damage to 25 and max life to (20 * 2) - 8, which is 32, and binds onEntityImpactEvent to the private handler. The constructor that takes an EntityType and a World only calls super(type, world). The file's own header comment says so: that constructor leaves the parent defaults.

That constructor is not dead code. The entity type is registered in PasaProjectiles, and the registry factory is probably this (EntityType, World) signature. It is what the game calls whenever it has to build the entity without a thrower, for example when a saved chunk is loaded or when the entity is recreated elsewhere. An instance built that way has none of the ability's configuration. The worst part is the missing impact callback. Such a projectile still flies and can still hit, but it never applies the poison effect, never spawns the DOKU and DOKU_PINK bursts and never calls func_70106_y itself. Depending on the parent's defaults it may also deal a different amount of damage and ignore armour.

The fix is to make configuration independent of which constructor ran. I will move the four setup statements into one private method and call it from both constructors after their super call. I prefer this to copying the four lines into the second constructor. With a copy, the next change to damage or lifetime would have to be made twice, and that is exactly the kind of drift that produced this bug. The thrower constructor keeps its exact order: super first, then piercing, damage, life and callback. Nothing changes for the ability path.

Making the impact callback depend on the caller's thrower is not necessary. The handler only uses the hit entity, this.field_70170_p and this.func_70106_y, none of which need a thrower. Binding it on a projectile that has no owner is therefore safe. Whether the parent attributes the damage to anyone when the owner is missing is up to the parent class and does not change here.

There are edge cases. The type constructor probably also runs on the client when the entity is spawned there. Setting damage and life on a client copy is harmless. The callback is only a field assignment, and the parent most likely runs hit handling on the server only. Even if it ran client-side, the handler already guards the particle code with the ServerWorld check. The second case is a reloaded projectile. If the parent saves its remaining life and reads it back after construction, the saved value probably still wins over the fresh maxLife of 32, which is the right result. This still has to be checked against the parent's save code, but either way it is no worse than today.

As an example, take a projectile created by the ability that hits a zombie. Today and afterwards it deals 25 damage with 0.75 armour piercing and applies DOKU_POISON for 60 ticks at amplifier 0 with both flags false. It then spawns 20 size-3, life-30 DOKU particles spread by randomDouble() * 2 and 10 size-1.2, life-7 DOKU_PINK particles spread by randomDouble() / 2, and removes itself. Now take a projectile built through the type constructor that hits the same zombie. Today it uses the parent's default damage and piercing, applies no effect, spawns nothing and has no handler to remove it. With the new lines it gives exactly the same result as the ability-made one.

The header comment has to be corrected. It currently states that only the thrower constructor sets the values and binds the callback. That becomes false, so I will reword that sentence to say both constructors share the setup. The rest of the comment about damage, lifetime, poison and particles stays accurate. Callers are unaffected: the ability still calls new SeferAtziluthProjectile(entity.field_70170_p, entity) and casts getNewProjectile's result, and the registry still uses the same constructor signatures. No public name changes.

A test should construct the projectile through the EntityType constructor and assert that damage is 25, armour piercing is 0.75f, max life is 32 and the impact callback is non-null. It should then fire that callback at a living entity and check that DOKU_POISON with duration 60 is present and that the projectile is removed. The same assertions against the thrower constructor guard against regressions on the ability path.

@@ -1,9 +1,9 @@
 /*
  * An armour-piercing projectile with damage 25 and a lifetime of 20 * 2 - 8 = 32. When it hits a
  * living entity it applies DOKU_POISON, spawns DOKU and DOKU_PINK particles around the target
- * where the world is a ServerWorld, and then calls func_70106_y. Only the constructor that takes a
- * thrower sets these values and binds the callback, and the EntityType constructor leaves the
- * parent defaults.
+ * where the world is a ServerWorld, and then calls func_70106_y. Both the constructor that takes a
+ * thrower and the EntityType constructor set these values and bind the callback, so instances the
+ * game builds from the entity type behave the same as ones fired by the ability.
  */
 package net.talsario.cartaddon.entities.projectiles.pasa;
 
@@ -23,10 +23,17 @@
 
     public SeferAtziluthProjectile(EntityType type, World world) {
         super(type, world);
+        this.setupProjectile();
     }
 
     public SeferAtziluthProjectile(World world, LivingEntity player) {
         super(PasaProjectiles.SEFER_ATZILUTH.get(), world, player);
+        this.setupProjectile();
+    }
+
+    // Shared by both constructors so stats and the impact callback never depend on how the
+    // projectile was created.
+    private void setupProjectile() {
         this.setArmorPiercing(0.75f);
         this.setDamage(25);
         this.setMaxLife((20 * 2) - 8);
